The enrollment failure screen always offers a button that retries enrollment, whatever the failure was. For some failures, such as a device that is not supported, a retry with the same state cannot be expected to help, and the button only sends the user round in a loop.

Code that creates this screen should be able to say that retrying is not offered, through an optional second argument to `newInstance`. In that case the button should not appear at all. Existing callers that pass only a reason must compile unchanged and keep the retry button.

Today `newInstance` takes one value, `reasonStringId`, and puts it in the bundle under `ARG_REASON_STRING_ID`. Nothing else goes into the arguments, so the screen knows what to say but not whether a retry makes sense. `initActionButton` looks up `ViewIds.viewId03` and attaches a click listener whenever the view exists, and a click ends in `retryEnrollmentWithCurrentState()`. The button is therefore live for every failure, with no way for the creator of the fragment to say otherwise.

That suits a temporary failure such as an unavailable server, but not a permanent one. The program maps `DeviceNotSupportedException` to this same fragment with `StringIds.deviceNotSupported`, and the retry uses the current state, so the likely outcome is the same screen again. The code that maps the exception knows which kind of failure it has, while the fragment only receives a string id. The decision therefore belongs to the caller, and the fragment should only carry it out.

I considered having the fragment compare the reason id with a list of permanent failures. That would tie a generic screen to particular strings, and it would go wrong as soon as two failures shared one text but differed in whether a retry helps. An explicit `retryAllowed` parameter is plainer. It goes into the same bundle as the reason, because a fragment's arguments are kept when the system recreates it, whereas a property set on the instance after construction would be lost.

The existing callers are Java classes that call `TallaZoFailedStatusFragment.newInstance` with a single id, and they have to keep compiling. A Kotlin default value alone does not give Java a one-argument method, so the function needs `@JvmOverloads` next to `@JvmStatic`. With both, the static method taking only an `int` remains and passes `true`, and a second static method takes the id and a boolean. No caller has to change until its author decides that its failure is permanent.

Two inputs show the difference. `newInstance(StringIds.serverUnavailable)` stores only the reason today and gets a working retry button. Afterwards it also stores `ARG_RETRY_ALLOWED` as true, and the button gets the same listener. `newInstance(StringIds.deviceNotSupported, false)` does not compile today, and the one-argument form gives that failure a retry button. Afterwards the two-argument call stores false, `initActionButton` takes the other branch, and the button is `View.GONE` with no listener attached.

`GONE` is the right visibility here, because `INVISIBLE` would still reserve the button's space in the layout. Disabling the button would be weaker still, since a greyed-out retry suggests that it may become available later. The current code also tolerates a layout without this view by using a safe call, and I keep that tolerance by returning early when the lookup gives null. In the allowed case I leave the visibility alone, so whatever the layout specifies still applies.

The flag also needs a sensible value when its key is absent. Arguments saved before this option existed hold only the reason, and such a fragment should behave as it did then, so `isRetryAllowed` reads the boolean with a default of true. It gives true for null arguments as well, so the helper does not depend on any check made elsewhere. The comment at the top of the file says that the screen has one button that retries, which would no longer hold in every case, so it has to mention the option.

A test should pin down three cases: the one-argument call shows the button and a click reaches `retryEnrollmentWithCurrentState()`, the call with false leaves the button `GONE`, and arguments without the new key still show it. Recreating the fragment with false is worth covering too, since that is why the flag is stored in the bundle. One point still has to be checked before a mapper passes false: without the button, the user probably depends on the hosting activity or the back action to leave the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows an enrollment failure screen whose description comes from a string resource id in the
  * arguments, with one button that asks the activity-scoped parent view model to retry enrollment.
- * newInstance stores the id in a bundle, and onCreate turns it into text and builds a
- * DescriptionViewModel from it, so the arguments must be set before creation. The view then
+ * The creator of the screen can turn that button off for failures that a retry cannot resolve, and
+ * it is then hidden.
+ * newInstance stores the id and the retry choice in a bundle. onCreate turns the id into text and
+ * builds a DescriptionViewModel from it, so the arguments must be set before creation. The view then
  * collects the description flow into a text view, and that collection is cancelled when the view
  * goes away.
  */
@@ -33,12 +35,22 @@
 
     companion object {
         private const val argReasonStringIdKey = "ARG_REASON_STRING_ID"
+        private const val argRetryAllowedKey = "ARG_RETRY_ALLOWED"
 
+        /**
+         * Creates the failure screen.
+         *
+         * @param reasonStringId string resource that describes the failure
+         * @param retryAllowed whether the screen offers the retry button. Pass false for a
+         * permanent failure, where another attempt with the same state cannot succeed.
+         */
         @JvmStatic
-        fun newInstance(reasonStringId: Int): TallaZoFailedStatusFragment {
+        @JvmOverloads
+        fun newInstance(reasonStringId: Int, retryAllowed: Boolean = true): TallaZoFailedStatusFragment {
             return TallaZoFailedStatusFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt(argReasonStringIdKey, reasonStringId)
+                bundle.putBoolean(argRetryAllowedKey, retryAllowed)
                 arguments = bundle
             }
         }
@@ -66,8 +78,13 @@
     }
 
     private fun initActionButton(view: View) {
-        view.findViewById<View>(ViewIds.viewId03)
-                ?.setOnClickListener { view -> onActionClicked(view) }
+        val actionButton = view.findViewById<View>(ViewIds.viewId03) ?: return
+        if (isRetryAllowed()) {
+            actionButton.setOnClickListener { view -> onActionClicked(view) }
+        } else {
+            // GONE rather than INVISIBLE, so the missing button takes no space in the layout.
+            actionButton.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -79,6 +96,11 @@
 
     private fun onActionClicked(view: View) {
         mParentViewModel.retryEnrollmentWithCurrentState()
+    }
+
+    private fun isRetryAllowed(): Boolean {
+        // Arguments saved before this option existed lack the key. They keep the retry button.
+        return arguments?.getBoolean(argRetryAllowedKey, true) ?: true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
